Seeking in a FLAC stream looks for frame sync markers all the way to the end of the input, even when the frames stop earlier and other data, such as a large trailing tag, follows them. The seeker is told where the data ends, but the sync marker search is not, so a seek near the end can peek through everything behind the last frame. Make it possible to confine the search to the frame data, using the same end the seeker gets. Seekers and searchers created the way they are today must keep searching to the end of the input.

The seeker's constructor already takes a dataEndPosition, next to dataStartPosition and firstFramePosition, so whoever builds it knows where the frames stop. SyncMarkerSearcher never learns that value. It is built from a FlacStreamInfo and a syncMarker alone, and findSyncPosition measures everything against input.getLength(). For a file that ends with its last frame the two ends coincide and nothing is wrong. For a file with something behind the frames, the search treats that tail as a place where frames may be.

The cost comes from how the loop moves. It peeks two bytes at a time, and on a miss it advances the peek position by one and tries again, until it is within 6 bytes of the input length. When searchForTimestamp looks for the frame after the last one there is nothing to find, so the whole tail is walked byte by byte. All of that is peeked rather than read, so the input probably also has to buffer it. There is a smaller risk too: two bytes in the tail may equal the marker, and then only the header check stands between them and a bogus frame.

Take an input of 210,000 bytes whose frames end at 10,000, with the last frame starting at 9,000 and a minFrameSize of 500. A search starting at 9,000 finds that frame, advances to 9,500 and looks for the next. Under the present lines the loop runs while the peek position is below 209,994, which is 200,494 starting positions if nothing in the tail passes as a header. It then moves to 210,000 and returns totalSamples. With the end known to be 10,000, the loop stops at 9,994 after 494 positions, the peek position moves to 10,000, and the index returned is again totalSamples. The answer is the same and the tail is left alone.

The natural fix is to give the searcher the end of the data as an option. An alternative is a cap on how many bytes a single search may scan, but that needs an answer for a search that gives up with frames still ahead of it. Returning totalSamples there would be wrong, because that value claims no frame follows. The end of the frames has no such ambiguity: past it there really are none, so the existing not-found result stays truthful.

I keep the two-argument SyncMarkerSearcher constructor and let it delegate with an unset value of -1, since a real end position cannot be negative. A searcher built that way still gets input.getLength() as its end. The length is now fetched once per search instead of on every pass of the loop, which matters only if an input changes its length while being peeked, and I do not expect that.

The searcher's option alone would leave room for a mismatch, because the caller would have to pass the same number to the searcher and to the seeker. So I also add a SyncSearchSeeker constructor that takes the stream info and the marker in place of a ready-made searcher, builds the searcher itself and hands its one dataEndPosition to both. The existing constructor stays as it is for anyone who supplies their own TimestampSearcher.

The step between the two searches needs care. searchForTimestamp advances by at least 6 bytes, or by minFrameSize if that is larger, before it looks for the following frame. If the first search finds nothing, the peek position is already at the end, and that step goes beyond it. With a tail it lands inside the very bytes the option is meant to exclude. Without one it asks the input for bytes that do not exist, which probably fails.

The same file shows this with a search starting at 9,200, inside the last frame. At present the first search runs to 210,000 and the code then tries to advance another 500 bytes. With the end set to 10,000, the first search leaves the peek position at 10,000, the step is clamped to 0, and the second search returns totalSamples at once. Both indices are then totalSamples and both positions are 10,000. I clamp the step only when an end is set, so the unbounded path keeps advancing exactly as it does now.

The end also has to be sane relative to the input. If a caller passes a position beyond the input length, as could happen with a truncated file, the loop would peek for bytes that are not there, so I take the smaller of the two. If the length is negative I read that as unknown and trust the given end alone. That makes the option useful there as well, where the present loop condition, measured against a negative length, would never let the search begin.

The other direction matters too. The not-found branch advances by the end minus the peek position, which would be negative if a search started behind the end of the frames. Rather than guarding each subtraction, I make the computed end never lie before the current peek position. A search that starts too late then sees an empty range, advances by 0 and returns totalSamples. Because findSyncPosition computes the end once, before the loop, the loop condition and the not-found check always agree on it.

I leave the 6-byte margin alone and simply measure it from the new end. A header candidate close to that end may still have some bytes behind the end peeked while it is being checked. That is harmless, because what the option limits is where a frame may start. The comments that speak of the input length or the end of input need to speak of the end of the search instead, or they become false for a bounded searcher.

Tests should pin down a few things. With a tail that contains a valid-looking header, a bounded search must return totalSamples and leave the peek position at the data end, while a searcher built with two arguments still finds that header. A search starting inside the last frame must finish without peeking past the end. An end beyond the input length must behave like the input length, and a start behind the end must yield totalSamples without moving backwards.

@@ -26,17 +26,57 @@
   }
 
   /**
-   * Searches for sync markers in the input stream.
+   * Creates a seeker that searches for {@code syncMarker} and never looks for frames at or after
+   * {@code dataEndPosition}, so data that follows the last frame is not searched.
+   */
+  public SyncSearchSeeker(
+      SeekTimestampConverter seekTimestampConverter,
+      FlacStreamInfo streamInfo,
+      int syncMarker,
+      long durationUs,
+      long dataStartPosition,
+      long dataEndPosition,
+      long approxBytesPerFrame,
+      long firstFramePosition,
+      int minimumSearchRange) {
+    this(
+        seekTimestampConverter,
+        new SyncMarkerSearcher(streamInfo, syncMarker, dataEndPosition),
+        durationUs,
+        dataStartPosition,
+        dataEndPosition,
+        approxBytesPerFrame,
+        firstFramePosition,
+        minimumSearchRange);
+  }
+
+  /**
+   * Searches for sync markers in the input stream, optionally only up to the end of the frames.
    */
   public static final class SyncMarkerSearcher implements TimestampSearcher {
 
     public final FlacStreamInfo streamInfo;
     public final int syncMarker;
+    public final long dataEndPosition;
     public final FrameHeaderParser.HeaderResult frameReader;
 
+    private static final long DATA_END_POSITION_UNSET = -1;
+
+    /** Creates a searcher that searches up to the end of the input. */
     public SyncMarkerSearcher(FlacStreamInfo streamInfo, int syncMarker) {
+      this(streamInfo, syncMarker, DATA_END_POSITION_UNSET);
+    }
+
+    /**
+     * Creates a searcher that searches up to the end of the frames.
+     *
+     * @param dataEndPosition The position after the last frame, or -1 to search up to the end of
+     *     the input.
+     */
+    public SyncMarkerSearcher(FlacStreamInfo streamInfo, int syncMarker, long dataEndPosition) {
       this.streamInfo = streamInfo;
       this.syncMarker = syncMarker;
+      this.dataEndPosition = dataEndPosition;
       frameReader = new FrameHeaderParser.HeaderResult();
     }
 
@@ -51,11 +91,16 @@
       long start = input.getPosition();
       long sampleIndexAtPosition = findSyncPosition(input);
       // After a successful search the peek position has been reset to the header start, so this is
-      // the frame's start. If no frame was found, it is the input length.
+      // the frame's start. If no frame was found, it is the end of the search.
       long endPosition = input.getPeekPosition();
 
       // Find the sample index of the frame after.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+      int bytesToSkip = Math.max(6, streamInfo.minFrameSize);
+      if (dataEndPosition != DATA_END_POSITION_UNSET) {
+        // Don't skip into the data that follows the last frame.
+        bytesToSkip = (int) Math.min(bytesToSkip, getSearchEndPosition(input) - endPosition);
+      }
+      input.advancePeekPosition(bytesToSkip);
       long nextSampleIndexAtPosition = findSyncPosition(input);
       long nextEndPosition = input.getPeekPosition();
 
@@ -82,6 +127,21 @@
     }
 
     /**
+     * Returns the position at which a search from the current peek position has to end. If a data
+     * end position is set, the result is never before the current peek position.
+     */
+    private long getSearchEndPosition(ExtractorInput input) {
+      long inputLength = input.getLength();
+      if (dataEndPosition == DATA_END_POSITION_UNSET) {
+        return inputLength;
+      }
+      // A negative input length is unknown and can't limit the search.
+      long endPosition =
+          inputLength < 0 ? dataEndPosition : Math.min(dataEndPosition, inputLength);
+      return Math.max(endPosition, input.getPeekPosition());
+    }
+
+    /**
      * Searches for a valid frame header starting from the current peek position.
      *
      * @param input The {@link ExtractorInput} from which data should be peeked.
@@ -90,12 +150,13 @@
      */
     public final long findSyncPosition(ExtractorInput input) {
       // Leaves the peek position at the start of the first valid header. If no valid header is
-      // found, it moves to the end of input and returns totalSamples, which is past any target
-      // index.
+      // found, it moves to the end of the search and returns totalSamples, which is past any
+      // target index.
+      long searchEndPosition = getSearchEndPosition(input);
       boolean foundSyncPosition = false;
       // Stops 6 bytes short of the end, so a match always has at least 6 bytes after the marker
       // start.
-      while (input.getPeekPosition() < input.getLength() - 6L) {
+      while (input.getPeekPosition() < searchEndPosition - 6L) {
         long frameStartPosition = input.getPeekPosition();
         byte[] frameStartBytes = new byte[2];
         input.peekFully(0, 2, frameStartBytes);
@@ -134,9 +195,9 @@
         input.advancePeekPosition(1);
       }
 
-      // Consumes the rest of the input as peek, so a later search from here finds nothing.
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      // Consumes the rest of the search range as peek, so a later search from here finds nothing.
+      if (input.getPeekPosition() >= searchEndPosition - 6L) {
+        input.advancePeekPosition((int) (searchEndPosition - input.getPeekPosition()));
         return streamInfo.totalSamples;
       }
       return frameReader.position;
